`/titans bosstime` always dumps every boss in the active map, in whatever order the map gives back, and there is no way to narrow it down. When the server has several Titans up, the player has to scan the whole list to find the one about to despawn or the species they care about. Also, when every entry is dead or null, the command prints a bare "Active Titan Bosses:" header with nothing under it. The command should list bosses soonest despawn first and accept an optional species name to filter by. When nothing matches, it should show a clear notice instead of an empty header.

Right now the `bosstime` literal has a single inline `executes` lambda. It first checks `BossSpawner.getActiveBosses().isEmpty()` and sends the grey "No active Titan bosses right now." notice if the map is empty. Otherwise it sends the gold header straight away and walks `getActiveBosses().values()`. Inside the loop it skips null or dead entries and prints one line per remaining boss, with the time left worked out from `boss.despawnTick - now`. Three weaknesses follow from that shape. The output order is the map's iteration order, which means nothing to a player. There is no argument, so every boss is always listed. And because the header goes out before any entry is checked, a map that holds only dead or null bosses produces a header with no lines under it. The existing comment even admits that.

The fix for the empty-header case and the sorting share one cause. The code streams output while iterating instead of deciding what to show first. So I want to collect the bosses that will actually be printed into a list, and only then decide between the notice and the header. Once there is a list, sorting it by `despawnTick` ascending is one call with `Comparator.comparingLong`. Sorting on the absolute despawn tick gives the same order as sorting on ticks left, because `now` is the same for every boss. It also avoids computing the subtraction twice. Overdue bosses have the smallest despawn ticks, so they sort to the top, which is where a player looking for what is about to vanish would want them.

For the filter I add a `species` argument under the `bosstime` literal, using `StringArgumentType.greedyString()` so a species name with spaces still parses as one value. The bare literal keeps its own `executes`, so `/titans bosstime` with no argument behaves as before apart from the new ordering. Both paths call one private method that takes the context and a nullable species string. That is cleaner than duplicating the listing lambda. It is also cleaner than trying to read an argument that may not exist, because `StringArgumentType.getString` would throw on the bare literal. The new argument node sits beneath the `requires` check of its parent literal, so the permission and feature-flag gating stays exactly as it is.

Matching is case-insensitive, since players will type names however they like. I compare against `String.valueOf(boss.speciesName)`. The existing code only ever concatenates `speciesName` into a string, so this keeps the comparison safe even if a boss has no species set. A null species only matches a typed filter of "null". When the filter is absent, every live boss passes.

The empty case now has two wordings. With no filter it is the same grey text as today, "No active Titan bosses right now." With a filter it names the species, so the player can tell a typo apart from a genuinely absent boss. Both still return 1, as the current empty branch does, so scripts or command blocks that test the result see no change for the unfiltered command.

Example one: the map holds a single boss whose `isAlive()` is false. Today `isEmpty()` is false, so the header is sent, the loop skips the boss, and the player sees "Active Titan Bosses:" and nothing else. With the new lines the collected list is empty, so the player sees only "No active Titan bosses right now." and no header.

Example two: the map iterates boss A first with 2500 ticks left, then boss B with 600 ticks left, and both are alive. Today the lines come out as A at 02:05 and then B at 00:30. With the new lines B at 00:30 comes first, then A at 02:05. Running `/titans bosstime golem` when neither boss has that species name yields "No active Titan bosses of species golem right now." instead of either line.

The per-boss formatting is carried over unchanged. That covers the division by 20, the `Math.max(0, …)` clamp and the `%02d:%02d` format, so an overdue boss at -50 ticks still shows 00:00. I move the existing comments about absolute despawn ticks and the clamp example along with that code. The comment about the header possibly standing alone becomes false, so I replace it with one that says dead entries are dropped before anything is sent. The file's top comment also needs to mention the optional species argument and the ordering. The Brigadier imports for the argument type and `CommandContext`, plus `ArrayList`, `Comparator` and `List`, have to be added.

A test should pin down several things. An all-dead map gives the notice and no header. Bosses print in ascending despawn order regardless of map order. A filter is case-insensitive and excludes non-matching species. A filter that matches nothing gives the species-specific notice. The unfiltered empty map still gives the original text and returns 1. It is also worth checking that a console source without level 4 still cannot reach the argument node. That should hold, because the `requires` on the literal guards everything beneath it.

@@ -1,12 +1,19 @@
 /*
- * Registers /titans bosstime, which lists each live Titan boss and the time left before it
- * despawns, worked out from the server tick counter. A source needs FeatureConfig.playerCommands
+ * Registers /titans bosstime [species], which lists each live Titan boss, soonest despawn first,
+ * and the time left before it despawns, worked out from the server tick counter. The optional
+ * species argument keeps only bosses of that species, ignoring case. A source needs FeatureConfig.playerCommands
  * and FeatureConfig.bossTimers to be on, and must also pass the titans:timer check in
  * hasPermission.
  */
 package dev.calvizo.titans.command;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.calvizo.titans.boss.BossSpawner;
@@ -34,37 +41,53 @@
                 .requires(src -> hasPermission(src) && FeatureConfig.playerCommands && FeatureConfig.bossTimers)
                 .then(Commands.literal("bosstime")
                         .requires(src -> hasPermission(src) && FeatureConfig.playerCommands && FeatureConfig.bossTimers)
-                        .executes(ctx -> {
-                            // An empty boss map gets one grey notice instead of the header, and
-                            // the command still reports success.
-                            if (BossSpawner.getActiveBosses().isEmpty()) {
-                                ctx.getSource().sendSuccess(() -> ColorTranslator.translateToComponent("&7No active Titan bosses right now."), false);
-                                return 1;
-                            }
+                        .executes(ctx -> listBosses(ctx, null))
+                        .then(Commands.argument("species", StringArgumentType.greedyString())
+                                .executes(ctx -> listBosses(ctx, StringArgumentType.getString(ctx, "species"))))));
+    }
 
-                            ctx.getSource().sendSuccess(() -> ColorTranslator.translateToComponent("&6&lActive Titan Bosses:"), false);
-                            // Despawn times are stored as absolute server ticks, so the time left
-                            // is the gap between that tick and the current tick count.
-                            long now = ctx.getSource().getServer().getTickCount();
+    /**
+     * Lists the live bosses, soonest despawn first. A non-null species keeps only bosses whose
+     * speciesName matches it, ignoring case. When nothing is left to show, one grey notice is sent
+     * instead of the header, and the command still reports success.
+     */
+    private static int listBosses(CommandContext<CommandSourceStack> ctx, String species) {
+        // Despawn times are stored as absolute server ticks, so the time left
+        // is the gap between that tick and the current tick count.
+        long now = ctx.getSource().getServer().getTickCount();
 
-                            for (BossSpawner.TitanBoss boss : BossSpawner.getActiveBosses().values()) {
-                                // Null or dead entries are skipped, so the header can be printed
-                                // with no boss lines under it.
-                                if (boss == null || !boss.isAlive()) continue;
+        // Null or dead entries are dropped before anything is sent, so the header
+        // is only printed when at least one boss line follows it.
+        List<BossSpawner.TitanBoss> shown = new ArrayList<>();
+        for (BossSpawner.TitanBoss boss : BossSpawner.getActiveBosses().values()) {
+            if (boss == null || !boss.isAlive()) continue;
+            if (species != null && !species.equalsIgnoreCase(String.valueOf(boss.speciesName))) continue;
+            shown.add(boss);
+        }
+        shown.sort(Comparator.comparingLong(boss -> boss.despawnTick));
 
-                                long ticksLeft = boss.despawnTick - now;
-                                // At 20 ticks per second, 2500 ticks left gives 125 s, shown as
-                                // 02:05. An overdue boss at -50 ticks truncates to -2 and is
-                                // clamped to 00:00.
-                                long secondsLeft = Math.max(0, ticksLeft / 20);
-                                long minutes = secondsLeft / 60;
-                                long seconds = secondsLeft % 60;
-                                String time = String.format("%02d:%02d", minutes, seconds);
+        if (shown.isEmpty()) {
+            String notice = species == null
+                    ? "&7No active Titan bosses right now."
+                    : "&7No active Titan bosses of species &a" + species + "&7 right now.";
+            ctx.getSource().sendSuccess(() -> ColorTranslator.translateToComponent(notice), false);
+            return 1;
+        }
 
-                                ctx.getSource().sendSuccess(() -> ColorTranslator.translateToComponent("&e" + boss.displayName + " &7(&a" + boss.speciesName + "&7) &f→ &c" + time + " remaining"), false);
-                            }
-                            return 1;
-                        })));
+        ctx.getSource().sendSuccess(() -> ColorTranslator.translateToComponent("&6&lActive Titan Bosses:"), false);
+        for (BossSpawner.TitanBoss boss : shown) {
+            long ticksLeft = boss.despawnTick - now;
+            // At 20 ticks per second, 2500 ticks left gives 125 s, shown as
+            // 02:05. An overdue boss at -50 ticks truncates to -2 and is
+            // clamped to 00:00.
+            long secondsLeft = Math.max(0, ticksLeft / 20);
+            long minutes = secondsLeft / 60;
+            long seconds = secondsLeft % 60;
+            String time = String.format("%02d:%02d", minutes, seconds);
+
+            ctx.getSource().sendSuccess(() -> ColorTranslator.translateToComponent("&e" + boss.displayName + " &7(&a" + boss.speciesName + "&7) &f→ &c" + time + " remaining"), false);
+        }
+        return 1;
     }
 
     /**
